The phone on a same-city address can end up as a number the user did not mean. Picking a contact with several numbers fills in whichever comes last, even a landline the form refuses. When a saved address has a masked phone, the plain number arrives late and overwrites whatever the user has entered meanwhile. Numbers written with brackets, dots or the +86 prefix are neither tidied nor recognised.

Picking a contact should prefer a mobile number, above all the contact's default one. User input must survive the late reply. Picked, typed and saved numbers should lose separators and the mainland prefix.

The form wants one thing from its phone field: a mobile number that passes PhoneUtils.isMobileNumber and is then written onto the address. Three separate paths feed or read that field, and each one can leave a number there that the user did not choose or that the check probably turns down. I treat them as one problem, because fixing only one path still lets a wrong number through another.

The first path is the contact picker. The present loop assigns phoneNumber on every row of the contact's phone query, so the last row wins whatever it holds. Take a contact with "138 1234 5678" followed by "010-8765 4321". Today the field receives "01087654321", a landline, and the user is told to enter a correct number although the contact has a perfectly good mobile. With the new selection the first row is remembered as a mobile, the second is only a fallback, and the field receives "13812345678".

What should win when there are several mobiles? Android keeps a flag for the number the user has marked as default, IS_SUPER_PRIMARY, and that is the best hint available without asking. So a mobile carrying that flag ends the search at once. If no mobile carries it, I keep the last mobile, because last is what the loop does today and a contact with two unmarked mobiles should not start behaving differently.

A default landline does not beat an unmarked mobile. The form accepts only mobiles, so honouring the flag there would bring back the failure I am removing. That is why the mobile check comes before the flag is looked at, and a landline is never more than the fallback.

If a contact has no mobile at all, I still fill in the last non-empty number rather than nothing. The user sees what the contact holds and can correct it, and validateInput still has the final say. Blank rows are skipped, which differs slightly from today: now a trailing empty row wipes out a good number found before it, and afterwards it cannot.

A chooser dialog listing all numbers would remove the guesswork, but it needs a new operation on the view contract and a matching screen. That is a larger feature than this problem calls for, and the presenter can make a sensible choice with the data it already queries.

The second path is the masked phone. In fillView an address whose phone is masked triggers CitySendPhoneFiller, and its callback calls view.setPhone unconditionally. The reply presumably comes over the network, so the user may already have typed a number or returned from the contact picker. Their input is then silently replaced by the stored number, and saving would write that old number back to the address.

I make the callback fill the field only if it is still empty. In the ordinary case nothing has been entered, so the stored number appears as before. A user who has typed only a few digits when the reply lands has to finish typing, and the stored number is not offered again on that screen. I accept that, since losing input unnoticed is worse. Cancelling the request would be an alternative, but I see no cancel call used here, and the empty check needs none.

The third path is the written form of the number. The picker strips only spaces and hyphens, so "+86 (138) 1234-5678" becomes "+86(138)12345678" today, and the check most likely refuses it. After the change the brackets and dots go as well, leaving "+8613812345678", and then the prefix is dropped, which gives "13812345678". The separator set also covers the non-breaking space, which looks like an ordinary one on screen but is not matched by the present replacement.

The prefix rule has to be narrow. It matches +86, 0086 or a bare 86 only when a 1 and exactly ten more digits follow to the end. So "8613812345678" is shortened, while "+861087654321", a Beijing landline with its prefix, has too few digits after the 1 and stays as it is. A plain eleven-digit mobile has no prefix to match and passes through untouched.

People also paste or type numbers in these forms, so the same cleaning has to apply in validateInput and again where saveAddress sets the phone. Doing it only in the check would be a new bug: the form would accept "138-1234-5678" and then store the hyphens. Since both places use one helper on the same field text, what is checked is what is saved. The check for an empty field still runs first on the raw text, and a field holding only "--" cleans to an empty string, which I expect the format check to refuse.

I considered rewriting the field with the cleaned number during validation so the user sees the stored form. I leave it out, because changing the text under the user's cursor when another check then fails is a surprise, and validation has no reason to write to the view. The picker does show the cleaned form, since it fills the field itself.

The number lookup moves into its own method, because the choice between default, mobile and fallback is too much for the nested block in handleActivityResult. It closes its cursor after the loop, including when a default mobile stops the loop early. The constructor keeps its arguments, so CitySendFragment creates the presenter exactly as it does now. I still have to confirm that isMobileNumber takes the bare eleven-digit form, though any mobile check for this market should.

Tests should pin the selection with rows in different orders: mobile then landline, an unmarked mobile after a default one, a default landline beside a mobile, and landlines only. For the masked phone, one case delivers the reply into an empty field and another after a number has been entered. For the written form, "+86 (138) 1234-5678" typed into the field should pass validation and be saved as "13812345678", while "+861087654321" should keep its prefix.

@@ -48,6 +48,19 @@
 public class CitySendPresenterImpl implements CitySendContract.CitySendPresenter {
 
     /**
+     * Characters people put between the digits of a phone number: any white space including the
+     * non-breaking space, brackets, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * The mainland country code in front of a mobile number, written as +86, 0086 or a bare 86.
+     * It matches only when a 1 and exactly ten more digits follow, so landlines and foreign
+     * numbers are left as they are.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
+
+    /**
      * Sent with the save request only; it plays no part in filling or navigation.
      */
     private String tags;
@@ -95,14 +108,19 @@
             //没有脱敏的则直接设置
             if (!AddressHelper.isDesensitized((IAddress) model.getSendAddress())) {
                 // An unmasked phone is set directly; a masked one is replaced by the plain number
-                // only when CitySendPhoneFiller calls back, so the field stays empty until then.
+                // only when CitySendPhoneFiller calls back, so until then the field holds nothing
+                // but what the user enters.
                 view.setPhone(model.getPhone());
             } else {
                 //已脱敏的请求明文phone后再设置
                 new CitySendPhoneFiller().fillPhone(model.getSendAddress(), new Callback<CitySendAddress>() {
                     @Override
                     public void callBack(CitySendAddress citySendAddress) {
-                        view.setPhone(citySendAddress.getPhone());
+                        // The user may have typed a number or picked a contact while the request
+                        // was running; that input wins over the stored number.
+                        if (TextUtils.isEmpty(view.getPhoneText())) {
+                            view.setPhone(citySendAddress.getPhone());
+                        }
                     }
                 });
             }
@@ -169,7 +187,9 @@
         } else if (StringUtils.isNullOrEmpty(view.getPhoneText())) {
             ToastUtil.show("请输入手机号码");
             return false;
-        }else if (!PhoneUtils.isMobileNumber(view.getPhoneText())) {
+        }else if (!PhoneUtils.isMobileNumber(cleanPhone(view.getPhoneText()))) {
+            // Checks the cleaned number, which is also the one saveAddress stores, so separators
+            // and the country code do not make a good number fail.
             ToastUtil.show("请输入正确的手机号码");
             return false;
         } else if (StringUtils.isNullOrEmpty(view.getDetailAddressText())) {
@@ -206,7 +226,8 @@
 
         //校验结束
         address.setName(view.getNameText());
-        address.setPhone(view.getPhoneText());
+        // Stored in the same cleaned form that validateInput has checked.
+        address.setPhone(cleanPhone(view.getPhoneText()));
         address.setBuilding(view.getDetailAddressText());
         // Building holds the landmark name shown on screen, while the detail address, region name
         // and coordinates come from the model's current landmark.
@@ -270,17 +291,7 @@
                 String phoneNumber = null;
 
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor detailCursor = AppContext.getContext().getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    if (detailCursor != null) {
-                        // When a contact has several numbers, the loop keeps the last one
-                        // returned.
-                        while (detailCursor.moveToNext()) {
-                            phoneNumber = detailCursor.getString(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        detailCursor.close();
-                    }
+                    phoneNumber = findContactPhone(contactId);
                 }
 
                 // A picked name fills the name field only when it is empty, while a non-empty
@@ -290,9 +301,7 @@
                 }
 
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Removes spaces and hyphens, so 12-34 56 becomes 123456 before validateInput
-                    // checks the format.
-                    phoneNumber = phoneNumber.trim().replaceAll(" ", "").replaceAll("-", "");
+                    // findContactPhone has already removed separators and the country code.
                     view.setPhone(phoneNumber);
                 }
             }
@@ -318,6 +327,64 @@
 
 
     /**
+     * Chooses the number of a picked contact that suits this form, which accepts mobile numbers
+     * only.
+     * <p>
+     * A mobile number marked as the contact's default wins. Without one the last mobile number is
+     * taken, and a contact that has no mobile number gives its last non-empty number, so the user
+     * can see and correct it.
+     *
+     * @param contactId id of the picked contact
+     * @return the cleaned number, or null when the contact has none
+     */
+    private String findContactPhone(String contactId) {
+        Cursor detailCursor = AppContext.getContext().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (detailCursor == null) {
+            return null;
+        }
+
+        String mobileNumber = null;
+        String otherNumber = null;
+        while (detailCursor.moveToNext()) {
+            String number = cleanPhone(detailCursor.getString(
+                    detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // Checked before the default flag, so a default landline never hides a mobile number.
+            if (!PhoneUtils.isMobileNumber(number)) {
+                otherNumber = number;
+                continue;
+            }
+            mobileNumber = number;
+            int isDefault = detailCursor.getInt(
+                    detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+            if (isDefault != 0) {
+                break;
+            }
+        }
+        detailCursor.close();
+
+        return mobileNumber != null ? mobileNumber : otherNumber;
+    }
+
+    /**
+     * Removes separators and the mainland country code of a mobile number, so +86 (138) 1234-5678
+     * becomes 13812345678.
+     *
+     * @param phone number as typed or as stored in the contacts, may be null
+     * @return the cleaned number, or null for null
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(MOBILE_COUNTRY_CODE, "");
+    }
+
+    /**
      * The lifecycle hooks here have no behavior.
      */
     @Override
